An observer that wants to follow everything a peer shares has to override three callbacks with identical parameters, one each for screen, media and file. Server recording is worse: two unrelated callbacks report it, and an observer that overrides the wrong one hears nothing. Let an observer follow all shares in one place, still knowing which kind it was, and all recording changes in one place, whichever form was fired, with the details that form carries. Observers that override the existing callbacks must keep receiving exactly what they get today, and existing callers must compile unchanged.

The sharing part of this interface is three callbacks, onShareScreenState, onShareMediaState and onShareFileState. Each takes a peer id, an int state and a map of attributes, and each has an empty default. The only thing that tells them apart is the method name. An observer that draws one "someone is sharing" panel therefore overrides all three and writes the same body three times, or routes them by hand to a private method of its own with some marker for the kind.

The recording part has a sharper problem. onRoomServerRecordStateChange exists in two forms: one with a HashMap of info, the other with a path and an extra string. The comment on the first says outright that neither forwards to the other and that an observer must override the form its caller actually fires. That makes the observer depend on a detail of the caller, and the penalty for guessing wrong is silence, because the form it did not override has an empty body.

Take a concrete call on the present lines. Suppose an observer overrides only the info map form, and the caller fires the string form with record id "r7", path "/rec/r7" and extra "x". The call lands in the empty default and the observer learns nothing. In the same way, onShareMediaState("p1", 1, attrs) on an observer that overrides only onShareScreenState disappears without a trace.

The interface already has an idiom that fits. Its class comment describes overloads whose default body calls another form, so an observer that ignores the longer form still hears the event. I use the same mechanism here, but pointing the other way: several specific callbacks default to one common callback, which itself is empty. Nothing needs to change in whoever fires the events, since the existing methods stay the entry points.

For sharing I add onShareState with a leading ShareSource argument, followed by the same three parameters in the same order. ShareSource is a small enum with SCREEN, MEDIA and FILE. I prefer that to an int code, because an int beside the existing int state invites swapped arguments, and an enum can be switched on. With the new lines, onShareMediaState("p1", 1, attrs) on an observer that overrides only onShareState arrives as onShareState(ShareSource.MEDIA, "p1", 1, attrs), with the same map object passed through.

For recording the two forms do not carry the same data, so a plain argument list would be awkward. I bundle the change in a nested class, ServerRecordChange, holding the state, the record id, the info map, the path and the extra. It has two constructors, one per form, so each default body is a single line that cannot mix the pieces up. The common callback is a one-argument overload of onRoomServerRecordStateChange, which keeps the family under one name.

An alternative is to let one recording form forward to the other. I reject it because the conversion is lossy or a guess in both directions. Turning the strings into a map means inventing keys, and turning the map into strings means knowing which keys hold the path and the extra. Nothing in these lines says what those keys are. It would also deliver calls to observers that today override only one form and never hear the other, which changes what they get.

So the common object reports honestly what it was given. When the map form fires, getPath and getExtra return null. When the string form fires, getInfo returns an empty map. For the "r7" call above, an observer that overrides only the one-argument form now receives a change whose getRecordId is "r7", getPath is "/rec/r7", getExtra is "x" and getInfo is empty. I document those cases on the getters, since a reader has to know that null means the firing form has no such part, or that the caller passed null itself.

I make getInfo always return a map, also when the caller passes null to the map form, so that an observer handling both forms can look up a key without first working out which form fired. The map is a read-only view, because the empty one from Collections.emptyMap rejects writes anyway, and it would be odd if writing worked after one form and threw after the other. The original map form still hands its own HashMap to an observer that overrides it, so nobody who modifies that map today is affected.

Compatibility rests on ordinary overriding. An observer that overrides onShareFileState replaces the forwarding body, so its method runs as before and the common callback is not called for files. An observer that overrides nothing here gets forwarding into an empty method, which does nothing visible. The single added cost is a small object per recording change, and recording changes are probably rare enough for that not to matter.

That rule has a consequence worth writing down: an observer that overrides both a specific callback and the common one gets the event only in the specific one. That avoids double handling and matches how the interface's existing forwarding overloads behave. Someone who wants both can call the interface's default from the override. I state this in the class comment, and I correct its opening claim that every callback has an empty default, which the existing forwarding overloads already contradict.

One thing still has to be checked on the calling side. If some caller fires both recording forms for the same transition, the common callback hears it twice. The present comment speaks of the form its caller fires, so probably only one is used at a time, and I see no safe way to deduplicate here without state. I leave onUpdateAttributeStream out as well: it reports position and play state rather than a share starting or stopping, and nothing in its signature says which kind of share it belongs to.

On the source side the change is additive. TKRoomManagerImpl fires events through a single observer field, and RoomSession implements this interface and overrides only some of it; both keep compiling, because no existing signature moves and both additions are default methods. The new overload differs in argument count from the other two recording forms, so existing calls cannot become ambiguous. The only new import is java.util.Collections.

A test should pin the routing with small anonymous observers. One that overrides only onShareState should see SCREEN, MEDIA and FILE for the three calls, with peer id, state and attributes unchanged. One that overrides onShareScreenState as well should see the screen call only there. For recording, each form should reach the one-argument callback with its own details filled in and the others null or empty, a null info map should come out as an empty one, and an observer overriding just the map form should still hear nothing from the string form, as now.

@@ -3,8 +3,9 @@
  * warnings and info. They also report users joining, leaving and changing properties, published
  * and deleted messages, groups, and user lists and counts. Further callbacks carry stream state,
  * audio and video stats, first frames, volume, shared screen, media and file, and server recording
- * state. Three nested listener interfaces each carry a single result: a group join, a group exit
- * and a server list.
+ * state. Shares and server recording can also be followed through one common callback each. Three
+ * nested listener interfaces each carry a single result: a group join, a group exit and a server
+ * list. Two further nested types name the kind of share and describe a recording change.
  */
 package com.velmeren.room;
 
@@ -21,14 +22,20 @@
 import com.velmeren.room.entity.TK_RECORD_STATE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
 /**
- * Room events, delivered on the main thread by TKRoomManagerImpl. Every callback has an empty
- * default, so an observer overrides only what it uses; overloads that carry one more argument
- * than an older form default to the older form.
+ * Room events, delivered on the main thread by TKRoomManagerImpl. Every callback has a default, so
+ * an observer overrides only what it uses. Most defaults are empty; overloads that carry one more
+ * argument than an older form default to the older form.
+ * <p>
+ * The callbacks for a shared screen, media or file default to onShareState, and the two detailed
+ * forms of onRoomServerRecordStateChange default to the one that takes a ServerRecordChange.
+ * Overriding a specific callback stops its forwarding, so an event reaches either the specific
+ * callback or the common one, not both.
  */
 public interface TKRoomManagerObserver {
 
@@ -50,6 +57,77 @@
         void onResult(List<ServiceInfo> services);
     }
 
+    /**
+     * Tells onShareState which of the specific share callbacks an event came through.
+     */
+    enum ShareSource {
+        /** Reported through onShareScreenState. */
+        SCREEN,
+        /** Reported through onShareMediaState. */
+        MEDIA,
+        /** Reported through onShareFileState. */
+        FILE
+    }
+
+    /**
+     * One change of the server recording state. Only the details carried by the form of
+     * onRoomServerRecordStateChange that was fired are filled in.
+     */
+    final class ServerRecordChange {
+        private final TK_RECORD_STATE state;
+        private final String recordId;
+        private final Map<String, Object> info;
+        private final String path;
+        private final String extra;
+
+        public ServerRecordChange(TK_RECORD_STATE state, String recordId, Map<String, Object> info) {
+            this.state = state;
+            this.recordId = recordId;
+            this.info = info == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(info);
+            this.path = null;
+            this.extra = null;
+        }
+
+        public ServerRecordChange(TK_RECORD_STATE state, String recordId, String path, String extra) {
+            this.state = state;
+            this.recordId = recordId;
+            this.info = Collections.emptyMap();
+            this.path = path;
+            this.extra = extra;
+        }
+
+        public TK_RECORD_STATE getState() {
+            return state;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * Read-only and never null; empty when the form with path and extra was fired.
+         */
+        public Map<String, Object> getInfo() {
+            return info;
+        }
+
+        /**
+         * Null when the form with the info map was fired.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Null when the form with the info map was fired.
+         */
+        public String getExtra() {
+            return extra;
+        }
+    }
+
     default void onRoomJoined() {
     }
 
@@ -191,13 +269,23 @@
     default void onFirstAudioFrame(String peerId, int mediaType) {
     }
 
+    /**
+     * One callback for every kind of share. It receives the events of the three callbacks below,
+     * except those of a callback that the observer overrides.
+     */
+    default void onShareState(ShareSource source, String peerId, int state, Map<String, Object> attrs) {
+    }
+
     default void onShareScreenState(String peerId, int state, Map<String, Object> attrs) {
+        onShareState(ShareSource.SCREEN, peerId, state, attrs);
     }
 
     default void onShareMediaState(String peerId, int state, Map<String, Object> attrs) {
+        onShareState(ShareSource.MEDIA, peerId, state, attrs);
     }
 
     default void onShareFileState(String peerId, int state, Map<String, Object> attrs) {
+        onShareState(ShareSource.FILE, peerId, state, attrs);
     }
 
     default void onUpdateAttributeStream(String peerId, long position, boolean isPlay, Map<String, Object> attrs) {
@@ -207,15 +295,24 @@
     }
 
     /**
-     * The two onRoomServerRecordStateChange forms are unrelated and neither forwards to the other,
-     * so an observer must override the form its caller actually fires.
+     * One callback for the server recording state. Both forms below forward here unless they are
+     * overridden, so an observer need not know which of them its caller fires.
+     */
+    default void onRoomServerRecordStateChange(ServerRecordChange change) {
+    }
+
+    /**
+     * This form and the one with path and extra do not forward to each other, only to the common
+     * form above. An observer that overrides just one of them still gets the other there.
      */
     default void onRoomServerRecordStateChange(TK_RECORD_STATE state, String recordId, HashMap<String, Object> info) {
+        onRoomServerRecordStateChange(new ServerRecordChange(state, recordId, info));
     }
 
     /**
      * Here the record path and extra arrive as strings instead of an info map.
      */
     default void onRoomServerRecordStateChange(TK_RECORD_STATE state, String recordId, String path, String extra) {
+        onRoomServerRecordStateChange(new ServerRecordChange(state, recordId, path, extra));
     }
 }
